The gift list dialog's title always reads the same, however many gifts are in the pile. After a gift is opened its row disappears, but nothing says how many are left, and an empty pile shows only a blank list. The title should show the number of gifts still waiting and stay correct as gifts are opened.

Today the constructor sets the title once from R.string.controller_gifts and then calls showGifts. That method clears the list container and builds one GiftItem row per entry in gifts. When a row is tapped, onClick removes the gift from the shared list and calls showGifts again, so the rows shrink. The title is never touched again. The player gets no sense of how big the pile is. After the last gift is opened, the dialog shows only its unchanged title over an empty list.

The natural place to keep the count right is showGifts itself, since it already runs on every change of the pile: once from the constructor and again after each opened gift. I put the title text in a small helper that showGifts calls right after clearing the rows. The constructor then only sets the typeface and leaves the text to showGifts. Setting the count in onClick as well would duplicate the work and could drift from the rows. Keeping the title a field would also work, but looking it up with findViewById(R.id.txt_title), the same way the constructor does, avoids another member for one line of use.

The text is the localized gifts title from activity.getString(R.string.controller_gifts), followed by the count in parentheses. The base title stays whatever the resource says, and only the suffix is new. The count comes from gifts.size(), and the list is the caller's own, shared by reference. So it always matches the rows just built, and it also reflects removals made from outside before a rebuild. showGifts already treats a null list as empty, and the helper does the same, showing a count of 0 instead of throwing.

For example, with three gifts the dialog opens with the title text plus " (3)", where today it shows the bare title. Opening one gift removes it, rebuilds the rows and turns the title into " (2)". Opening the last one leaves " (0)" over the empty list. The bare title stays the same throughout in the present code. A null list gives " (0)" and no rows. Nothing else changes: the rows, their text, the reward differences written into player.rewards, the giftReward hand-off and dialog 23 all behave as before. The reward field that MainActivity and the gift tests read is still set the same way in onClick.

A test should open the dialog with a known number of gifts and check that txt_title ends with that count. It should then click one GiftItem and check that the count drops by one while the list size drops with it. A case with an empty list should show a count of 0.

@@ -58,15 +58,27 @@
 
 		TextView title = (TextView) findViewById(R.id.txt_title);
 		title.setTypeface(FontCache.getPossumFont(activity), Typeface.BOLD);
-		title.setText(R.string.controller_gifts);
+		// showGifts sets the text, together with the number of gifts left in the pile.
 		findViewById(R.id.btn_close).setOnClickListener(this);
 		showGifts();
+	}
+
+	/**
+	 * Shows the gifts title followed by the number of gifts still in the pile, such as " (3)".
+	 * A null list counts as 0, matching the empty list that showGifts builds for it.
+	 */
+	private void updateTitle() {
+		TextView title = (TextView) findViewById(R.id.txt_title);
+		int count = gifts == null ? 0 : gifts.size();
+		title.setText(activity.getString(R.string.controller_gifts) + " (" + count + ")");
 	}
 
 	private void showGifts() {
 		LinearLayout list = (LinearLayout) findViewById(R.id.list_container);
 		// Clears the old rows first, so a rebuild after a removal does not duplicate them.
 		list.removeAllViews();
+		// The count follows every rebuild, so it drops as soon as a gift is opened.
+		updateTitle();
 		// A null list shows no rows.
 		for (int i = 0; gifts != null && i < gifts.size(); i++) {
 			Gift gift = (Gift) gifts.get(i);
